In the working-time record's metadata builder, the entries for the seven get methods and seven has methods are each spelled out in full. Every one repeats the same empty parameter array, type object, return description and class lookup. Only a method name, a type, a slot and a type code really differ, and they are hard to pick out, so a wrong slot or code is easy to miss when a member is added or checked. Cut this repetition so each entry shows just what is specific to it. The resulting metadata must stay exactly the same, and setter and member entries can stay as they are.

The metadata builder describes a get method and a has method for each of the seven members, and each description is written out in full. One entry resets `parameterMetadata` to an empty array, creates a type object in one or two scratch variables, and then makes a very long `createMethodMetadata` call that nests a return description and an adapter. That is five lines per entry, fourteen times over, and most of the text is identical from one entry to the next.

What varies is small. A get entry differs from another get entry in its method name, member name, Java type, schema type, slot and type code. A has entry differs from another has entry only in its method name and slot. Today those values are spread across several lines, with the slot and type code sitting in an `int` array below a call too long to read at a glance. That is where I expect a copying mistake to hide.

The scratch variables make this worse. The has entry for `capacityPercentage` assigns `primalType3 = primalType4 = ...` and reads `primalType3`, while the one for `timePeriodDuration` assigns `primalType7 = primalType6 = ...` and reads `primalType7`. The choice of variable means nothing, because each entry creates a fresh object immediately before using it. A reader still has to check that the variable assigned is the variable passed, and there is no reason to impose that check fourteen times.

So I want one place that knows how to describe a method that takes no argument and returns one value, and two thin layers over it for the two kinds. `createReaderMetadata` builds the type object, the OUT return description, the adapter and the method entry. `createGetterMetadata` supplies adapter code 18 with the slot and type code, and `createPresenceMetadata` supplies adapter code 19 with the slot alone. Each call in the builder then fits on one line and states only what is particular to that method.

I considered a loop over a table of members, deriving names such as `getTimePeriodTo` by capitalising the member name. It would be shorter still, but the method names would stop appearing as text, and a search for a method name would no longer lead to its metadata. It would also need parallel arrays of types and codes, where a shifted row is as easy to miss as a wrong literal is now. Explicit calls keep the existing order and the explicit indices into `methodMetadata`.

I leave the setters alone on purpose. They have a different shape: one IN parameter, a null return description and an extra array of parameter names for the adapter. Folding them into the same helper would mean optional arguments that are null for two kinds out of three, which blurs the thing I am trying to make clear. The get and has entries share one shape exactly, so they are the natural unit to bring together.

Take `capacityPercentage` as an example. The present lines create a type from `"int"` and `"i4"`, name the return `"capacityPercentage"`, and give the adapter code 18 with `{1, 3}`. The new call passes `"getCapacityPercentage"`, `"capacityPercentage"`, `"int"`, `"i4"`, 1 and 3. The helper turns the last two into `{1, 3}`, adds code 18, and uses the same two type strings, so entry 3 receives the same description as before.

The has entry for the same member is the other half. Today it creates a `"boolean"`, `"boolean"` type, names the return `"hasCapacityPercentage"`, and gives the adapter code 19 with `{1}`. The return is named after the method itself, not after the member, and that detail is easy to lose when tidying. `createPresenceMetadata` passes `methodName` twice for this reason, so entry 4 still has `"hasCapacityPercentage"` both as the method and as the return name.

`timePeriodDate` is the member I want to be careful with. Its getter has Java type `"java.lang.String"` but schema type `"date"`, and its adapter pair is `{3, 7}`, the same type code the string members use. If the helper guessed the schema type from the code, this one would silently become `"string"`. Passing both type strings and the code explicitly avoids that, at the cost of a slightly longer argument list.

Sharing is the next thing to check. Each present entry gets its own empty parameter array and its own type object, since both are created again before every call. I keep that in the helper: it creates a new array and a new type each time it runs. One shared empty array would probably be harmless, but it would be a change in what the factory receives, and I gain nothing worth that question. The factory calls also keep their order: type, return description, adapter, then method.

The adapter needs the class object. The present entries test `listResponseWorkingTimeClass` for null and otherwise resolve the class from a name typed as a string. In the helper I use the class literal `ListResponseWorkingTime.class`, which denotes the same class object and is checked by the compiler. The setter and member entries still use the cached field, so I keep the comment explaining that expression and word it to cover the calls that remain below it.

Some declarations and comments have to follow. `parameterMetadata` now serves only the setters, and each of them assigns its own one-element array first, so it can start as null like the scratch type holders above it. The comment on those holders says that each create call below uses the value from the line before, which stops being true for the get and has entries, so I narrow it to setter parameters and members. The explanations of the getter and has patterns move to the methods that now carry them.

For callers nothing should move. `ListResponseCalendar` calls `initializeClass` to load the class, returns working-time objects by index and accepts new ones, and none of that depends on how the entries are put together. The three new methods are private and static, so they add nothing to what other classes can call. Building happens in the same place as before, with the same factory passed in as an argument.

A test should pin the content of the entries, not the way they are built. I would compare the get and has entries for every member by method name, return name, Java type and schema type, with `timePeriodDate` checked for `"date"` and `efficiencyFactor` for `"float"` and `"r4"`. If the adapters can be invoked from a test, setting a distinct value in each member and reading it back through the metadata would catch a swapped slot. How much the metadata interfaces expose for this still has to be checked.

@@ -233,8 +233,8 @@
             IMetadataFactory metadataFactory = getMetadataFactory();
 
 
-            // Scratch holders for type metadata. Each create call below is passed the value
-            // assigned on the line just before it.
+            // Scratch holders for the type metadata of setter parameters and members. Each is
+            // assigned just before the first call that receives it.
             Object primalType1 = null;
             Object primalType2 = null;
             Object primalType3 = null;
@@ -242,23 +242,14 @@
             Object primalType5 = null;
             Object primalType6 = null;
             Object primalType7 = null;
-            IParameterMetadata parameterMetadata[] = new IParameterMetadata[0];
-            // Getter pattern: no parameters, an OUT return named after the member, and an adapter
-            // given code 18 with the pair {slot, type code}. The pair here, {0, 7}, matches the
-            // getMemberElementPrimal arguments in getWorkingTimeDescription.
-            primalType1 = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            // The ternary in each adapter call reuses the cached Class object, or resolves it by
-            // name once and stores it in listResponseWorkingTimeClass.
-            methodMetadata[0] = metadataFactory.createMethodMetadata("getWorkingTimeDescription", parameterMetadata, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "workingTimeDescription", ((IPrimalObjectMetadata) (primalType1)), null), createBoMethodAdapter((listResponseWorkingTimeClass != null ? listResponseWorkingTimeClass : (listResponseWorkingTimeClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ListResponseWorkingTime"))), 18, new int[] {
-                0, 7
-            }, null, null), null);
-            parameterMetadata = new IParameterMetadata[0];
-            // Has-method pattern: a boolean OUT return and an adapter with code 19 that receives
-            // only the slot index, {0}. No value of the member's type is read or written.
-            primalType2 = primalType1 = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            methodMetadata[1] = metadataFactory.createMethodMetadata("hasWorkingTimeDescription", parameterMetadata, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasWorkingTimeDescription", ((IPrimalObjectMetadata) (primalType2)), null), createBoMethodAdapter((listResponseWorkingTimeClass != null ? listResponseWorkingTimeClass : (listResponseWorkingTimeClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ListResponseWorkingTime"))), 19, new int[] {
-                0
-            }, null, null), null);
+            IParameterMetadata parameterMetadata[] = null;
+            // A getter entry ends with its slot and type code. The values here, 0 and 7, match the
+            // getMemberElementPrimal arguments in getWorkingTimeDescription. A has entry ends with
+            // the slot alone.
+            methodMetadata[0] = createGetterMetadata(metadataFactory, "getWorkingTimeDescription", "workingTimeDescription", "java.lang.String", "string", 0, 7);
+            methodMetadata[1] = createPresenceMetadata(metadataFactory, "hasWorkingTimeDescription", 0);
+            // The ternary in the adapter and accessor calls below reuses the cached Class object,
+            // or resolves it by name once and stores it in listResponseWorkingTimeClass.
             // Setter pattern: one IN parameter of the member's type, a null return description,
             // and an adapter with code 22. The adapter gets the {slot, type code} pair plus the
             // parameter name array.
@@ -270,18 +261,10 @@
             }, new String[] {
                 "workingTimeDescription"
             }, null), null);
-            parameterMetadata = new IParameterMetadata[0];
             // capacityPercentage uses Java int with schema "i4"; its adapters carry slot 1 and
             // type code 3.
-            primalType3 = primalType4 = metadataFactory.createPrimalObjectMetadata("int", "i4", null);
-            methodMetadata[3] = metadataFactory.createMethodMetadata("getCapacityPercentage", parameterMetadata, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "capacityPercentage", ((IPrimalObjectMetadata) (primalType3)), null), createBoMethodAdapter((listResponseWorkingTimeClass != null ? listResponseWorkingTimeClass : (listResponseWorkingTimeClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ListResponseWorkingTime"))), 18, new int[] {
-                1, 3
-            }, null, null), null);
-            parameterMetadata = new IParameterMetadata[0];
-            primalType3 = primalType4 = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            methodMetadata[4] = metadataFactory.createMethodMetadata("hasCapacityPercentage", parameterMetadata, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasCapacityPercentage", ((IPrimalObjectMetadata) (primalType3)), null), createBoMethodAdapter((listResponseWorkingTimeClass != null ? listResponseWorkingTimeClass : (listResponseWorkingTimeClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ListResponseWorkingTime"))), 19, new int[] {
-                1
-            }, null, null), null);
+            methodMetadata[3] = createGetterMetadata(metadataFactory, "getCapacityPercentage", "capacityPercentage", "int", "i4", 1, 3);
+            methodMetadata[4] = createPresenceMetadata(metadataFactory, "hasCapacityPercentage", 1);
             parameterMetadata = new IParameterMetadata[1];
             primalType3 = primalType4 = metadataFactory.createPrimalObjectMetadata("int", "i4", null);
             parameterMetadata[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "capacityPercentage", ((IPrimalObjectMetadata) (primalType3)), null);
@@ -290,18 +273,10 @@
             }, new String[] {
                 "capacityPercentage"
             }, null), null);
-            parameterMetadata = new IParameterMetadata[0];
             // efficiencyFactor uses Java float with schema "r4"; its adapters carry slot 2 and
             // type code 5.
-            primalType5 = primalType4 = metadataFactory.createPrimalObjectMetadata("float", "r4", null);
-            methodMetadata[6] = metadataFactory.createMethodMetadata("getEfficiencyFactor", parameterMetadata, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "efficiencyFactor", ((IPrimalObjectMetadata) (primalType5)), null), createBoMethodAdapter((listResponseWorkingTimeClass != null ? listResponseWorkingTimeClass : (listResponseWorkingTimeClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ListResponseWorkingTime"))), 18, new int[] {
-                2, 5
-            }, null, null), null);
-            parameterMetadata = new IParameterMetadata[0];
-            primalType5 = primalType4 = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            methodMetadata[7] = metadataFactory.createMethodMetadata("hasEfficiencyFactor", parameterMetadata, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasEfficiencyFactor", ((IPrimalObjectMetadata) (primalType5)), null), createBoMethodAdapter((listResponseWorkingTimeClass != null ? listResponseWorkingTimeClass : (listResponseWorkingTimeClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ListResponseWorkingTime"))), 19, new int[] {
-                2
-            }, null, null), null);
+            methodMetadata[6] = createGetterMetadata(metadataFactory, "getEfficiencyFactor", "efficiencyFactor", "float", "r4", 2, 5);
+            methodMetadata[7] = createPresenceMetadata(metadataFactory, "hasEfficiencyFactor", 2);
             parameterMetadata = new IParameterMetadata[1];
             primalType5 = primalType4 = metadataFactory.createPrimalObjectMetadata("float", "r4", null);
             parameterMetadata[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "efficiencyFactor", ((IPrimalObjectMetadata) (primalType5)), null);
@@ -310,18 +285,10 @@
             }, new String[] {
                 "efficiencyFactor"
             }, null), null);
-            parameterMetadata = new IParameterMetadata[0];
             // timePeriodDate is a Java String with schema type "date" rather than "string". Its
             // adapters still use type code 7, the same as the string members.
-            primalType6 = primalType7 = metadataFactory.createPrimalObjectMetadata("java.lang.String", "date", null);
-            methodMetadata[9] = metadataFactory.createMethodMetadata("getTimePeriodDate", parameterMetadata, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "timePeriodDate", ((IPrimalObjectMetadata) (primalType6)), null), createBoMethodAdapter((listResponseWorkingTimeClass != null ? listResponseWorkingTimeClass : (listResponseWorkingTimeClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ListResponseWorkingTime"))), 18, new int[] {
-                3, 7
-            }, null, null), null);
-            parameterMetadata = new IParameterMetadata[0];
-            primalType6 = primalType7 = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            methodMetadata[10] = metadataFactory.createMethodMetadata("hasTimePeriodDate", parameterMetadata, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasTimePeriodDate", ((IPrimalObjectMetadata) (primalType6)), null), createBoMethodAdapter((listResponseWorkingTimeClass != null ? listResponseWorkingTimeClass : (listResponseWorkingTimeClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ListResponseWorkingTime"))), 19, new int[] {
-                3
-            }, null, null), null);
+            methodMetadata[9] = createGetterMetadata(metadataFactory, "getTimePeriodDate", "timePeriodDate", "java.lang.String", "date", 3, 7);
+            methodMetadata[10] = createPresenceMetadata(metadataFactory, "hasTimePeriodDate", 3);
             parameterMetadata = new IParameterMetadata[1];
             primalType6 = primalType7 = metadataFactory.createPrimalObjectMetadata("java.lang.String", "date", null);
             parameterMetadata[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "timePeriodDate", ((IPrimalObjectMetadata) (primalType6)), null);
@@ -330,17 +297,9 @@
             }, new String[] {
                 "timePeriodDate"
             }, null), null);
-            parameterMetadata = new IParameterMetadata[0];
             // timePeriodDuration is a plain string member; its adapters carry {4, 7}.
-            primalType4 = primalType1 = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            methodMetadata[12] = metadataFactory.createMethodMetadata("getTimePeriodDuration", parameterMetadata, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "timePeriodDuration", ((IPrimalObjectMetadata) (primalType4)), null), createBoMethodAdapter((listResponseWorkingTimeClass != null ? listResponseWorkingTimeClass : (listResponseWorkingTimeClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ListResponseWorkingTime"))), 18, new int[] {
-                4, 7
-            }, null, null), null);
-            parameterMetadata = new IParameterMetadata[0];
-            primalType7 = primalType6 = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            methodMetadata[13] = metadataFactory.createMethodMetadata("hasTimePeriodDuration", parameterMetadata, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasTimePeriodDuration", ((IPrimalObjectMetadata) (primalType7)), null), createBoMethodAdapter((listResponseWorkingTimeClass != null ? listResponseWorkingTimeClass : (listResponseWorkingTimeClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ListResponseWorkingTime"))), 19, new int[] {
-                4
-            }, null, null), null);
+            methodMetadata[12] = createGetterMetadata(metadataFactory, "getTimePeriodDuration", "timePeriodDuration", "java.lang.String", "string", 4, 7);
+            methodMetadata[13] = createPresenceMetadata(metadataFactory, "hasTimePeriodDuration", 4);
             parameterMetadata = new IParameterMetadata[1];
             primalType2 = primalType3 = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
             parameterMetadata[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "timePeriodDuration", ((IPrimalObjectMetadata) (primalType2)), null);
@@ -349,17 +308,9 @@
             }, new String[] {
                 "timePeriodDuration"
             }, null), null);
-            parameterMetadata = new IParameterMetadata[0];
             // timePeriodFrom entries begin here at index 15 = 3*5, with adapter pair {5, 7}.
-            primalType7 = primalType6 = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            methodMetadata[15] = metadataFactory.createMethodMetadata("getTimePeriodFrom", parameterMetadata, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "timePeriodFrom", ((IPrimalObjectMetadata) (primalType7)), null), createBoMethodAdapter((listResponseWorkingTimeClass != null ? listResponseWorkingTimeClass : (listResponseWorkingTimeClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ListResponseWorkingTime"))), 18, new int[] {
-                5, 7
-            }, null, null), null);
-            parameterMetadata = new IParameterMetadata[0];
-            primalType3 = primalType4 = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            methodMetadata[16] = metadataFactory.createMethodMetadata("hasTimePeriodFrom", parameterMetadata, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasTimePeriodFrom", ((IPrimalObjectMetadata) (primalType3)), null), createBoMethodAdapter((listResponseWorkingTimeClass != null ? listResponseWorkingTimeClass : (listResponseWorkingTimeClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ListResponseWorkingTime"))), 19, new int[] {
-                5
-            }, null, null), null);
+            methodMetadata[15] = createGetterMetadata(metadataFactory, "getTimePeriodFrom", "timePeriodFrom", "java.lang.String", "string", 5, 7);
+            methodMetadata[16] = createPresenceMetadata(metadataFactory, "hasTimePeriodFrom", 5);
             parameterMetadata = new IParameterMetadata[1];
             primalType3 = primalType4 = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
             parameterMetadata[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "timePeriodFrom", ((IPrimalObjectMetadata) (primalType3)), null);
@@ -368,18 +319,10 @@
             }, new String[] {
                 "timePeriodFrom"
             }, null), null);
-            parameterMetadata = new IParameterMetadata[0];
             // timePeriodTo entries begin here at index 18 = 3*6, with adapter pair {6, 7}. Index
             // 20 below is the last one the array can hold.
-            primalType4 = primalType1 = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            methodMetadata[18] = metadataFactory.createMethodMetadata("getTimePeriodTo", parameterMetadata, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "timePeriodTo", ((IPrimalObjectMetadata) (primalType4)), null), createBoMethodAdapter((listResponseWorkingTimeClass != null ? listResponseWorkingTimeClass : (listResponseWorkingTimeClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ListResponseWorkingTime"))), 18, new int[] {
-                6, 7
-            }, null, null), null);
-            parameterMetadata = new IParameterMetadata[0];
-            primalType7 = primalType6 = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            methodMetadata[19] = metadataFactory.createMethodMetadata("hasTimePeriodTo", parameterMetadata, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasTimePeriodTo", ((IPrimalObjectMetadata) (primalType7)), null), createBoMethodAdapter((listResponseWorkingTimeClass != null ? listResponseWorkingTimeClass : (listResponseWorkingTimeClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ListResponseWorkingTime"))), 19, new int[] {
-                6
-            }, null, null), null);
+            methodMetadata[18] = createGetterMetadata(metadataFactory, "getTimePeriodTo", "timePeriodTo", "java.lang.String", "string", 6, 7);
+            methodMetadata[19] = createPresenceMetadata(metadataFactory, "hasTimePeriodTo", 6);
             parameterMetadata = new IParameterMetadata[1];
             primalType2 = primalType3 = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
             parameterMetadata[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "timePeriodTo", ((IPrimalObjectMetadata) (primalType2)), null);
@@ -422,6 +365,42 @@
 
 
     /**
+     * Describes a get method: an OUT return named after the member, and an adapter given code 18
+     * with the pair {slot, type code}.
+     */
+    private static IMethodMetadata createGetterMetadata(IMetadataFactory metadataFactory, String methodName, String memberName, String javaType, String schemaType, int slot, int typeCode)
+    {
+        return createReaderMetadata(metadataFactory, methodName, memberName, javaType, schemaType, 18, new int[] {
+            slot, typeCode
+        });
+    }
+
+
+    /**
+     * Describes a has method: a boolean OUT return named after the method itself, and an adapter
+     * given code 19 with only the slot index. No value of the member's type is read or written.
+     */
+    private static IMethodMetadata createPresenceMetadata(IMetadataFactory metadataFactory, String methodName, int slot)
+    {
+        return createReaderMetadata(metadataFactory, methodName, methodName, "boolean", "boolean", 19, new int[] {
+            slot
+        });
+    }
+
+
+    /**
+     * Builds the entry for a method that takes no parameters and returns one scalar value, the
+     * shape that get and has methods share.
+     */
+    private static IMethodMetadata createReaderMetadata(IMetadataFactory metadataFactory, String methodName, String returnName, String javaType, String schemaType, int adapterCode, int adapterArguments[])
+    {
+        IPrimalObjectMetadata returnType = (IPrimalObjectMetadata) metadataFactory.createPrimalObjectMetadata(javaType, schemaType, null);
+        IParameterMetadata returnMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, returnName, returnType, null);
+        return metadataFactory.createMethodMetadata(methodName, new IParameterMetadata[0], returnMetadata, createBoMethodAdapter(ListResponseWorkingTime.class, adapterCode, adapterArguments, null, null), null);
+    }
+
+
+    /**
      * Resolves a class by name for the static initializer and the metadata builder.
      */
     static Class classForName(String className)
